The permission helper can only answer yes or no to whether a set of permissions is granted. When the answer is no, callers cannot tell which permission is missing. They end up requesting the whole storage set again and cannot explain to the user what is denied. Callers should be able to get the specific permissions that are still ungranted, in the order they passed them, under the same API-level and context rules as the existing check.

The helper's existing check is documented to return false at the first permission that is not granted. It runs its runtime checks only on API 23 and up with a non-null context, and otherwise returns true without checking. Its only output is a boolean. Every caller I know of follows the same shape: fetch the shared storage array with getPermissions, ask whether all of it is granted, and if not, request that entire array with request code 100. Nothing lets a caller find out which entry of the array is the problem, because the loop throws that information away at the moment it returns false.

I want a companion method that returns the permissions that are not granted, as a String array in the order given. The obvious alternative is to change the boolean method so it collects failures. That would change its signature or its early exit, and several callers depend on it returning a plain boolean. Another option is a method that pairs a permissions array with a grantResults array after a request. That only helps after a request has already been made, while the gap here is before the request, when a caller decides what to ask for. So the new method sits next to the existing check, uses the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, and visits every permission instead of stopping at the first failure.

It has to follow the same rules as the boolean check. Otherwise the two could disagree about one context. Below API 23, or with a null context, it checks nothing and returns an empty array, which matches the boolean check answering true. An empty argument list also gives an empty array. A null varargs array goes through the same Intrinsics.checkParameterIsNotNull call followed by throw null, so null handling stays consistent across the class. The result is built in an ArrayList and converted with toArray(new String[0]). That needs a java.util import, which I put in its own group after the kotlin import to match how the imports are grouped by library. Nothing existing changes: getPermissions still returns the shared array, and the boolean check and allGranted stay as they are.

As an example on API 23 or later, take a context where write storage is granted and read storage is denied, queried with the shared storage array. Today the only answer is false. With the new method, the boolean check still says false, and the new method returns an array holding just "android.permission.READ_EXTERNAL_STORAGE". If both are denied, it returns both, write first and read second, which is the order of the storage array.

A test should pin down several things: the empty array when everything is granted, the single remaining entry when only one of the two storage permissions is granted, and that order is preserved when both are missing. Under Robolectric these cases can be set up by granting permissions on the application shadow, as the existing settings tests already do for the boolean check.

@@ -15,8 +15,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 @TargetApi(16)
 public final class PermissionHelper {
+
+    /**
+     * Returns the permissions from the list that are not granted, in the order they were passed.
+     * Follows the same rules as hasPermissions: below API 23 or with a null context nothing is
+     * checked and the result is empty. An empty list also gives an empty result.
+     */
+    public final String[] getMissingPermissions(Context context, String... permissions) {
+        if (permissions != null) {
+            ArrayList<String> missing = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
+        } else {
+            Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+            throw null;
+        }
+    }
 
     /**
      * Returns false at the first permission not granted. Runtime checks run only on API 23 and up
